The flight filter events send their lists as text of at most 100 characters. When a longer list is cut, nothing in the event says so or tells how many entries the user picked, so thirty airlines look like about twenty. Whenever a list in the airlines, airports, flights or flights agents filter event is cut, the event should also carry that list's full size, under the list's own parameter name followed by `_count`. Lists that fit, and null lists, should send exactly what they send today, and all existing names and values must stay unchanged.

The flight filter events turn each list into text through `truncate`, and a text that is too long is reduced to `value.substring(0,100)`. That keeps the parameter short, which is the purpose, but the size of the selection disappears along with the end of the text. The constructor arguments go only into the map, so once the event is built there is no other place to recover that number from.

A concrete input shows the loss. Thirty three-letter airline codes give 90 letters, 29 separators of two characters and two brackets, so 150 characters. The first 100 hold the opening bracket, twenty codes and a trailing comma. Today `FilterAirlinesEvent` sends that text under `airline_iata` and nothing else about the list. Someone counting entries gets twenty, and the only hint that more existed is the missing closing bracket, which is easy to overlook in a report.

The same list under the new lines still sends the identical 100 characters under `airline_iata`, followed by `airline_iata_count` with the value 30. A short list such as AMS and BER becomes a ten-character text, comes through whole, and gets no count. Its event is therefore the same as now, and the number can still be read off the text.

I considered cutting at the last whole entry instead, so that the text at least ends cleanly. That would change values that reports may already match on, and it would hide the cut even better than today, because the text would look complete. Raising the limit has a similar drawback: it alters existing values and only moves the point where information is lost. A separate count leaves the present parameters alone and answers the question that the cut text cannot.

I also considered sending a count for every list, cut or not. For the big flights event that means five more parameters each time, on top of 22, and analytics services commonly limit the number of parameters per event. Sending the count only for cut lists keeps the ordinary event at its present size, and the presence of the key doubles as a sign that the text is incomplete. The worst case is still 27 entries, and whether the receiving side accepts that many has to be checked before release.

To decide whether a list was cut, I compare what `truncate` returns with the list's own `toString()`. The two differ exactly when something was dropped, so the limit is not repeated in a second place and cannot drift from the first. A text of exactly 100 characters equals its own first 100 characters, so it counts as whole. A null list becomes the text "null" on both sides, so it gets no count either, and the safe call on `size` merely satisfies the nullable type. The price is that each list is turned into text two more times, which is negligible for a filter selection.

The helper, `cutListCounts`, belongs in the companion next to `truncate` for the same reason: the subclasses need it while they work out their super-constructor arguments. It takes pairs of key and list and returns a map, which each event joins to its present map with `+`. The existing entries therefore keep their order and the counts follow at the end. The keys do appear twice in each event, once for the text and once for the count. One helper producing both would avoid that, but in `FilterFlightsEvent` the lists sit among plain values, and gathering them would reorder the map.

Each list is judged separately, which matters where codes and names travel together. Eight airport names averaging fifteen characters make a 136-character text, while the eight codes take only 40. That event carries `airport_name_count` with 8 and no `airport_iata_count`. I think this is right, because each count describes the text beside it, and nothing checks that the two lists have the same length anyway. The comment on the airports event should spell this out.

Two other comments need care. The one on the airlines event says that each parameter arrives as text, which is no longer true once an integer count can be present. The one on the flights event speaks of 22 parameters, so it should say that counts can come on top. The constructors keep their signatures, so the mapper that builds `FilterFlightsEvent` needs no change.

Tests should pin down both sides of the boundary: a list whose text is exactly 100 characters gives no count, and one whose text is 101 gives its size. They should also cover a null list, which still sends "null" and no count, and the mixed case where only the names are cut. For `FilterFlightsEvent`, one test with all five lists cut should find the original 22 keys first and five counts after them, and one with short lists should find the 22 keys alone.

@@ -43,6 +43,21 @@
                 value
             }
         }
+
+        /**
+         * Builds one extra entry for each list that truncate cuts, so that the size of the list is
+         * not lost with the end of its text. The key is the list's own key followed by "_count".
+         * For example, thirty three-letter codes under "airlines" give "airlines_count" with the
+         * value 30. A list whose text is kept whole gives no entry, and neither does a null list.
+         */
+        private fun cutListCounts(
+            vararg lists: Pair<String, List<String>?>
+        ): Map<String, Any?> {
+            // truncate returns the whole text unless it cuts it, so the two texts differ only
+            // when the end was dropped. A null list is "null" on both sides.
+            val cutLists = lists.filter { (_, list) -> truncate(list) != list.toString() }
+            return cutLists.associate { (key, list) -> "${key}_count" to list?.size }
+        }
     }
 
     /**
@@ -104,8 +119,9 @@
     }
 
     /**
-     * Both lists pass through truncate, so each parameter arrives as text of at most 100 characters
-     * after cutting, or as "null". It never arrives as a list.
+     * Both lists pass through truncate, so each of them arrives as text of at most 100 characters
+     * after cutting, or as "null". It never arrives as a list. A list that is cut also sends its
+     * full size as an Int, under "airline_iata_count" or "airline_name_count".
      */
     class FilterAirlinesEvent(
         airlineIata: List<String>?,
@@ -115,13 +131,17 @@
         parameters = mapOf(
             "airline_iata" to truncate(airlineIata),
             "airline_name" to truncate(airlineName)
+        ) + cutListCounts(
+            "airline_iata" to airlineIata,
+            "airline_name" to airlineName
         )
     )
 
     /**
      * The two lists are cut separately, and nothing checks that their lengths match. A long names
      * text can therefore be cut while the shorter codes text is kept whole, so the entries no
-     * longer line up.
+     * longer line up. In that case only "airport_name_count" is sent, and it tells how many names
+     * there were before the cut.
      */
     class FilterAirportsEvent(
         airportIata: List<String>?,
@@ -131,6 +151,9 @@
         parameters = mapOf(
             "airport_iata" to truncate(airportIata),
             "airport_name" to truncate(airportName)
+        ) + cutListCounts(
+            "airport_iata" to airportIata,
+            "airport_name" to airportName
         )
     )
 
@@ -161,9 +184,10 @@
     )
 
     /**
-     * Of the 22 parameters, the five list parameters pass through truncate. Those five are never
-     * null in the map: a null list is stored as the text "null". The other 17 go in as given, so a
-     * null argument is stored as a null value under its key rather than being left out.
+     * Of the 22 arguments, the five lists pass through truncate. Those five are never null in the
+     * map: a null list is stored as the text "null". The other 17 go in as given, so a null
+     * argument is stored as a null value under its key rather than being left out. Each list that
+     * is cut also sends its full size, after the 22 entries, so the map holds at most 27.
      */
     class FilterFlightsEvent(
         transfersCount: Int?,
@@ -213,6 +237,12 @@
             "airports_arrival" to truncate(airportsArrival),
             "airlines" to truncate(airlines),
             "agents" to truncate(agents)
+        ) + cutListCounts(
+            "transfers_airports" to transfersAirports,
+            "airports_departure" to airportsDeparture,
+            "airports_arrival" to airportsArrival,
+            "airlines" to airlines,
+            "agents" to agents
         )
     )
 
@@ -229,6 +259,9 @@
         parameters = mapOf(
             "agent_id" to truncate(agentId),
             "agent_name" to truncate(agentName)
+        ) + cutListCounts(
+            "agent_id" to agentId,
+            "agent_name" to agentName
         )
     )
 
